When a "bin" update stalls, the log does not say why. The results of the start command, the LED mode packet and the disconnect command are thrown away, and the name and checksum write and the unsubscribe are logged without their status. A device notification that matches no known step is passed over without a remark, and an update file too small to fill one packet starts like any other. We want each of these outcomes in the log, together with the device, the file and the packet progress. The update itself and what the screen shows must stay as they are.

The vendor update is a chain of Bluetooth exchanges, and when it stops halfway the log is the only thing that can say where. At several points the present code has the answer in hand and drops it. The callbacks of `sendStartCommand` and of the LED mode `sendPacket` have empty bodies, and so does the one of `sendDisconnectCommand`. The `unnotify` callback receives a code but writes only a fixed text.

The name and checksum write is the most misleading of these. `onFileNameAndSizeSent` takes a `status`, yet its log call passes only the address, under the name `sendFileNameAndSize()`. For the address AA:BB:CC:DD:EE:01, a status of 0 and a status of -1 give the same log text today, and the screen shows 0.02 % in both cases. With the new lines, 0 goes to the normal log with `status = [0]`, and -1 goes out as a warning with `status = [-1]`. The percentage stays fixed, because changing what the user sees is a separate decision.

The second gap is in the notification handling. The branches look at single hex digits and do nothing when none of them fits. Take 01000000: its second digit is 1 but its eighth is 0, so the branch that calls `startOta` does not apply, and the value reaches the end of the chain without effect. Likewise 00000002 belongs to the group where the eighth digit chooses between sending the MD5 and sending the name, and 2 chooses neither. In both cases the device has spoken and the app quietly waits on. The raw value is probably logged on arrival, but that still leaves the reader to work out that nothing was done with it.

I therefore give both dead ends an `else` that writes a warning. They carry different reasons, since an unknown state inside a known step points to a different fault than an unknown step or verdict. One `else` at the end of the outer chain would not be enough: once the outer condition for the first group is true, the outer `else` is never reached, and 00000002 would stay silent.

The third gap is the file. `mTotalityPacket` is the file length divided by 16 as a long, so a 1600-byte file gives 100, a 1000-byte file gives 62, and a 10-byte file gives 0. `File.length()` also returns 0 when the file does not exist, so a wrong path looks just like an empty file. I log the starting state on every run and add a warning when there is not one full packet, with `exists()` in it to tell the two causes apart. I do not stop the update there. That would be new behaviour, and the task is about seeing the failure.

A bare code is of little use when several devices are updated in turn, so every message should carry the same facts: the address, the file path and length, and the packet counter against the total. I put that text in one small method, `describeOta`, so that the lines can be compared and do not drift apart. It has to cope with a null `mOtaFile`, because `unnotify` may well run on a screen that closes before any update was handed to it. In that case it writes "none" for the file.

The total in that text is the value worked out when the update begins. If the current file changes later in the run, the path and length follow it while the total does not. I say so in the method's comment, so that nobody takes a mismatch there for a logging error. Recomputing the total would affect the progress display and does not belong here.

In `setStage2Ota` and `unnotify` I build the text once, before the commands go out, and let the callbacks use that string. This gives the state at the moment of sending, which is what a reader wants next to a result. It also means that a late answer to the unsubscribe or disconnect holds on to a string and not to a closing screen.

For the start, LED, unsubscribe and disconnect results I print the value without judging it. The lines here do not establish what each callback's argument means, and a wrong warning would be worse than a plain number. For the name write I do treat 0 as success, which is probably the client's general convention for a write status and should be confirmed. If it were wrong, only the log level would be off.

A test with a recording logger should pin down that 00000002 and 01000000 each give exactly one warning and trigger no write, and that a file under 16 bytes warns while the start command is still sent. It should also check that a non-zero name status is logged with its value while the text still reads 0.02 %. A notification of fewer than eight hex digits still fails at `charAt(7)` once that digit is read, exactly as today. I leave that alone, since handling it would change the flow and not just the log.

@@ -212,14 +212,22 @@
         mCurrentPacket = 3;
         mTotalityPacket = mOtaFile.length() / 16;
 
-        // The start command and LED mode packet results are ignored; everything after this is
+        String state = describeOta();
+        Logger3.log("setStage2Ota() called with: " + state);
+        if (mTotalityPacket < 1) {
+            // File.length() is 0 for a missing file, so this covers a wrong path as well as a
+            // file shorter than one 16-byte packet.
+            Logger3.warn("setStage2Ota#: no full packet to send, exists = [" + mOtaFile.exists() + "], " + state);
+        }
+
+        // The start command and LED mode packet results are only logged; everything after this is
         // driven by notifications subscribed in otaNotify.
         mWriter.sendStartCommand(mCurrentMac, value -> {
-
+            Logger3.log("sendStartCommand result: value = [" + value + "], " + state);
         });
         //设置LED模式
         mWriter.sendPacket(mCurrentMac, new LedModePacket("321100", 16, 60), status -> {
-
+            Logger3.log("sendPacket(LED mode) result: status = [" + status + "], " + state);
         });
 
         otaNotify();
@@ -539,6 +547,8 @@
                         sendMD5(mCurrentMac, fileMD5);
                     } else if (value.charAt(7) == '0') {
                         OtaManager.getInstance().writeCommand(mCurrentMac, new OtaNameCallback(0, this));
+                    } else {
+                        logIgnoredNotification(value, "eighth digit is neither 0 nor 1");
                     }
                 } else if (value.charAt(1) == '1' && value.charAt(7) == '1') {
                     startOta(mCurrentMac);
@@ -589,6 +599,10 @@
                     // is posted with no retry.
                     mClient.disconnect(mCurrentMac);
                     EventBus.getDefault().post(new OtaError(mCurrentMac));
+                } else {
+                    // Neither a known step nor one of the two verdicts; the update goes on waiting
+                    // for the next notification.
+                    logIgnoredNotification(value, "no known step or verdict");
                 }
 
 
@@ -638,15 +652,41 @@
     }
 
     private void onFileNameAndSizeSent(String mac, int status) {
-        RecyclerUtils.log("sendFileNameAndSize() called with: mac = [", mac, "]: ");
-        // The write status is ignored; a fixed 0.02 % marks that the name and checksum were sent.
+        String message = "onFileNameAndSizeSent() called with: mac = [" + mac + "], status = [" + status + "], " + describeOta();
+        if (status == 0) {
+            Logger3.log(message);
+        } else {
+            Logger3.warn(message);
+        }
+        // The write status only decides the log level; a fixed 0.02 % marks this step either way.
         mTvProgressPercent.setText(String.format("%.2f %%", 0.02f));
     }
 
+    /**
+     * Describes the running update for the log. The packet total is the one worked out when the
+     * update began, so it does not follow a later change of mOtaFile.
+     */
+    private String describeOta() {
+        // unnotify() may run on a screen that never received a NewOta event.
+        String file = mOtaFile == null ? "none" : mOtaFile.getPath() + ", " + mOtaFile.length() + " bytes";
+        return "mCurrentMac = [" + mCurrentMac + "], file = [" + file + "], packet = ["
+                + mCurrentPacket + " / " + (long) mTotalityPacket + "]";
+    }
+
+    /**
+     * Warns about a device notification that triggers no step of the update.
+     */
+    private void logIgnoredNotification(String value, String reason) {
+        Logger3.warn("onNotify#: ignored value = [" + value + "], reason = [" + reason + "], " + describeOta());
+    }
+
     private void unnotify() {
+        // Built before the commands go out, so the callbacks hold this text and not the screen.
+        String state = describeOta();
         mClient.unnotify(mCurrentMac, BleUuids.vendorChar5, BleUuids.vendorChar6,
-                code -> Logger3.log("unnotify(OTA) called: "));
+                code -> Logger3.log("unnotify(OTA) result: code = [" + code + "], " + state));
         mWriter.sendDisconnectCommand(mCurrentMac, code -> {
+            Logger3.log("sendDisconnectCommand result: code = [" + code + "], " + state);
         });
     }
 
